The chat screen tests only follow the path where the user goes through with every action: the heart author dialog gets an answer, the gallery and camera return an image, the status dialog is confirmed, and the editor and add-user screens come back with OK. Nothing checks what happens when the user backs out. A cancelled dialog or a cancelled activity result could still store a message, leave a picked photo waiting, overwrite the status or the title, change the home summary, or crash on missing data. I want tests that pin down that backing out of any of these steps leaves storage and the screen as they were.

Every test in this class today takes the confirming branch. The heart test opens the author dialog and always calls chooseItem. The photo test feeds RESULT_OK with data into both the gallery and the camera request and then always picks an author. The header test always presses the positive button. The editor test and the title test always return OK. The activity's handling of the other branch is where slips are easiest to make, and nothing covers it.

Several things could go wrong there. A cancel listener could fall through and send a heart with a default side. onActivityResult could read the intent's data or extras without checking resultCode, and so fail on the null intent that a cancelled capture returns. A picked bitmap could stay in a field and attach itself to the next send. The status field could be saved when the dialog is dismissed. A cancelled add-user result could still reload or rename the chat. These are exactly the cases that reach the home summary and the stored rows, so I want them covered.

I am not changing any existing test. The goal is a family of backing-out tests, each placed next to the confirming test it mirrors. That way a reader sees the OK path and the cancel path of one feature side by side. Besides the two helpers below, each new test uses only the helpers the class already has: openChat, row, rowCount, send, homeLine, sent, chooseItem, latestDialog, later, Screens.image, Screens.idle, Screens.openHome, Screens.homeRow, stored and findEditText. It also uses receiveResult on the activity shadow, the same call the existing tests make.

Two small helpers keep the new tests short and uniform. The first backs out of the top dialog the way the back key or a tap outside would, by calling cancel() on latestDialog(), and then runs later(1). The class comment promises that every write is followed by later(1) before anything is read. A cancel is exactly the step that might wrongly write, so it has to obey the same rule, or a stray write could land after the assertions. latestDialog() probably returns an AlertDialog, since the existing tests call getListView, getWindow and getButton on it, and cancel() comes from Dialog itself. I use cancel() rather than a negative button, because a dialog built from items alone has no negative button, while cancel works for every dialog.

The second helper asserts the state of an untouched chat. sent() is null, because the empty-send test already pins null rather than an empty list. The adapter holds exactly one row. messages.get(0) is still the type 300 header. The header row is always present, and the opening test shows three rows for two messages, so one row means header only. I also use this helper in the empty-box test in place of its bare assertNull(sent()). That keeps the null check and adds the row-count and header checks, so it only sharpens the test.

For the heart, clicking img_heart and then cancelling must leave only the header, and heartImage must stay visible. A second try that picks item 0 must then store exactly one heart, of type 101, giving two rows. Under the current tests nothing stops a cancelled dialog from storing, say, a 201 heart. sent() would then return a list of one and the chat would show two rows. The new test expects null and one row after the cancel, and one row of type 101 after the real choice.

For the gallery and camera requests returning RESULT_CANCELED with a null intent, the chat must store nothing and must not ask who shared the photo. I check the second part as latestDialog() being null or not showing. No dialog has been opened in that test before, so a showing dialog could only be a wrongly opened author dialog. If onActivityResult reads the data without checking resultCode, this test fails with the crash, and that is the point.

A separate test covers the subtler case: an image is picked with RESULT_OK, then the author dialog is cancelled. Nothing may be stored. The next text sent with img_send_rigth must be type 200 with a null photo. A camera pick after that, with the same 100 by 50 thumbnail and item 0 as in the existing photo test, must store exactly one more message. That message is type 102 and reads back 100 high, as the existing test expects. So after "no photo here" and the thumbnail, sent() has size 2, not 3. A leftover photo would show up either as a photo on the text or as an extra row.

For the header, the new test opens the status dialog from today_parent_view and types "MONDAY 10:00" into the field it finds. It then cancels, runs Screens.idle(), and checks three places against the status read from ann before the change: the header row, stored("Ann").getStatus(), and the header of a reopened chat. It also asserts sent() is still null, since changing the status must never create a message. With the positive button the existing test gets "MONDAY 10:00" in all three places. With cancel the new test expects the old status in all three.

For the editor, after sending "Hi" and clicking row 1, a RESULT_CANCELED with null data must leave two rows. Row 1 must still read "Hi" on the right, and storage must hold one message, "Hi", of type 200. I deliberately do not touch the database in this test, unlike the OK test. Whether the chat reloads on a cancel is not the contract. The contract is that nothing about the message changes.

For the title, clicking it and returning RESULT_CANCELED must keep "Ann" as the title. stored("Ann") must still find the person with the same status, and the home list must still have an "Ann" row. I avoid asserting on profile getters the class does not already use, and rely on stored, getStatus and Screens.homeRow, which it does use.

For the home summary, after "See you" is sent, three backed-out actions must each leave homeLine("Ann") as "See you": a cancelled heart dialog, a picked cat image whose author dialog is cancelled, and a cancelled camera request. In the existing summary test a completed heart turns the line into "heart" and a completed photo turns it into "You shared a photo". So a cancel path that wrongly saved would change the summary to one of those strings, and the assertion would name which step did it. The test ends by checking that storage still holds the single message.

Last, the seen marker. After sending "one", a cancelled heart must add no row. Row 1 must still show seen_parent_view as VISIBLE with "Ann" in user_name_textview_seen. If a phantom heart were stored, the marker would move to row 2 and row 1's marker would be GONE, as the existing seen test shows for earlier rows.

I also extend the class comment so it no longer claims the tests cover only the confirming flows. No imports are needed: Bitmap, ImageUtils, Intent, Activity and ShadowActivity are already imported. Every new test follows the class's rule of running later(1) after each action that might write and before reading back.

@@ -3,7 +3,9 @@
  * ordering one person's messages, sending text, hearts and photos as either side, editing the
  * header status and single messages, the intro overlays, the seen marker, and the summary shown on
  * home. Helpers open the chat by tapping a home row, build rows straight from the list adapter,
- * and read stored messages through the shared database helper for the person added in setUp. Every
+ * and read stored messages through the shared database helper for the person added in setUp. They
+ * also cover backing out: a cancelled dialog or a cancelled activity result must store nothing and
+ * change neither the list, the header status, the title, the seen marker nor the home summary. Every
  * action that writes is followed by later(1) before anything is read back, and the assertions
  * depend on that order.
  */
@@ -135,6 +137,24 @@
         return row.findViewById(R.id.heart_view).getVisibility() == View.VISIBLE ? "heart" : text(row, R.id.txt_message);
     }
 
+    /**
+     * Backs out of the dialog on top, as the back key or a tap outside would, then runs later(1)
+     * so that anything the cancel might wrongly write has been written before it is read.
+     */
+    private static void cancelLatestDialog() {
+        latestDialog().cancel();
+        later(1);
+    }
+
+    /**
+     * Asserts that nothing is stored for the person and that the chat shows only its header row.
+     */
+    private void assertOnlyHeader(ChatMessageActivity chat) {
+        assertNull(sent());
+        assertEquals(1, rowCount(chat));
+        assertEquals(300, chat.messages.get(0).getMessageType());
+    }
+
     @Test
     public void openingShowsHeaderThenOwnMessagesSortedByTime() {
         ChatProfile bob = addPerson("Bob");
@@ -191,7 +211,7 @@
         // list.
         send(chat, R.id.img_send_left, "");
         send(chat, R.id.img_send_rigth, "");
-        assertNull(sent());
+        assertOnlyHeader(chat);
 
         send(chat, R.id.img_send_left, "first");
         type(chat, "second");
@@ -222,6 +242,24 @@
         assertEquals(101, sent().get(1).getMessageType());
         assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.right_heart_view).getVisibility());
         assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.heart_parent_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheHeartAuthorDialogSendsNoHeart() {
+        ChatMessageActivity chat = openChat("Ann");
+        // Backing out of the author dialog stores no heart of either side, and the heart button
+        // stays ready for another try, which then stores exactly one heart.
+        chat.findViewById(R.id.img_heart).performClick();
+        cancelLatestDialog();
+        assertOnlyHeader(chat);
+        assertEquals(View.VISIBLE, chat.heartImage.getVisibility());
+
+        chat.findViewById(R.id.img_heart).performClick();
+        chooseItem(0);
+        later(1);
+        assertEquals(1, sent().size());
+        assertEquals(101, sent().get(0).getMessageType());
+        assertEquals(2, rowCount(chat));
     }
 
     @Test
@@ -260,6 +298,54 @@
         later(1);
         assertNull(sent().get(2).getPhoto());
         assertNull(sent().get(3).getPhoto());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraResultsSendNothing() {
+        ChatMessageActivity chat = openChat("Ann");
+        // A cancelled gallery pick and a cancelled capture both come back without data. Neither
+        // may store a photo, ask who shared it, or fail on the missing data.
+        chat.findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        later(1);
+        assertOnlyHeader(chat);
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+
+        chat.findViewById(R.id.img_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        later(1);
+        assertOnlyHeader(chat);
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingThePhotoAuthorDialogDropsThePickedImage() {
+        ChatMessageActivity chat = openChat("Ann");
+        // Picking an image and then backing out of the author dialog stores nothing. A text sent
+        // next carries no photo, and a later capture stores exactly one photo, read back 100 high
+        // as in the test above.
+        chat.findViewById(R.id.img_gallery).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Screens.image("beach", 400, 400)));
+        cancelLatestDialog();
+        assertOnlyHeader(chat);
+
+        send(chat, R.id.img_send_rigth, "no photo here");
+        assertEquals(1, sent().size());
+        assertEquals(200, sent().get(0).getMessageType());
+        assertNull(sent().get(0).getPhoto());
+
+        chat.findViewById(R.id.img_camera).performClick();
+        Bitmap thumbnail = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", thumbnail));
+        chooseItem(0);
+        later(1);
+        assertEquals(2, sent().size());
+        assertEquals(102, sent().get(1).getMessageType());
+        assertEquals(100, ImageUtils.bytesToBitmap(sent().get(1).getPhoto()).getHeight());
     }
 
     @Test
@@ -301,6 +387,23 @@
     }
 
     @Test
+    public void cancellingTheHeaderDialogKeepsTheStoredStatus() {
+        ChatMessageActivity chat = openChat("Ann");
+        String before = ann.getStatus();
+        // Text typed into the status field is thrown away when the dialog is cancelled: the
+        // header, the stored person and a reopened chat all keep the old status.
+        row(chat, 0).findViewById(R.id.today_parent_view).performClick();
+        findEditText(latestDialog().getWindow().getDecorView()).setText("MONDAY 10:00");
+        cancelLatestDialog();
+        Screens.idle();
+
+        assertEquals(before, text(row(chat, 0), R.id.txt_message_today));
+        assertEquals(before, stored("Ann").getStatus());
+        assertEquals(before, text(row(openChat("Ann"), 0), R.id.txt_message_today));
+        assertNull(sent());
+    }
+
+    @Test
     public void messageRowOpensEditorAndTheListReloadsOnItsResult() {
         ChatMessageActivity chat = openChat("Ann");
         send(chat, R.id.img_send_rigth, "Hi");
@@ -324,6 +427,25 @@
         shadowOf(chat).receiveResult(edit.intent, Activity.RESULT_OK, null);
         later(1);
         assertEquals("Hi there", text(row(chat, 1), R.id.msg_right_textview));
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheMessageAsItWas() {
+        ChatMessageActivity chat = openChat("Ann");
+        send(chat, R.id.img_send_rigth, "Hi");
+        ListView list = chat.findViewById(R.id.listview_view_message);
+        // Backing out of the editor returns RESULT_CANCELED with no data. The chat keeps its one
+        // message and the stored text and type are untouched.
+        list.performItemClick(row(chat, 1), 1, 1);
+        ShadowActivity.IntentForResult edit = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        later(1);
+
+        assertEquals(2, rowCount(chat));
+        assertEquals("Hi", text(row(chat, 1), R.id.msg_right_textview));
+        assertEquals(1, sent().size());
+        assertEquals("Hi", sent().get(0).getMessage());
+        assertEquals(200, sent().get(0).getMessageType());
     }
 
     @Test
@@ -352,6 +474,22 @@
     }
 
     @Test
+    public void cancelledPersonEditKeepsTheTitle() {
+        ChatMessageActivity chat = openChat("Ann");
+        // Leaving the add-user screen without saving returns RESULT_CANCELED. The title, the
+        // stored person and the home row all stay as they were.
+        chat.findViewById(R.id.title).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        later(1);
+
+        assertEquals("Ann", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertNotNull(stored("Ann"));
+        assertEquals(ann.getStatus(), stored("Ann").getStatus());
+        assertNotNull(Screens.homeRow(Screens.openHome(), "Ann"));
+    }
+
+    @Test
     public void introsChainFromMessageBoxToGalleryAndEditAfterSend() {
         ChatMessageActivity chat = openChat("Ann");
         // Dismissing the message-box intro brings up the permission intro. The edit intro appears
@@ -389,6 +527,30 @@
         chat.sendPhoto(com.lorreto.instafakechat.c.Sender.OTHER);
         later(1);
         assertEquals("Ann shared a photo", homeLine("Ann"));
+    }
+
+    @Test
+    public void cancelledActionsLeaveTheHomeSummary() {
+        ChatMessageActivity chat = openChat("Ann");
+        send(chat, R.id.img_send_rigth, "See you");
+        // None of the backed-out actions below may replace the summary of the last real send
+        // with "heart" or a shared-photo line.
+        chat.findViewById(R.id.img_heart).performClick();
+        cancelLatestDialog();
+        assertEquals("See you", homeLine("Ann"));
+
+        chat.findViewById(R.id.img_gallery).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Screens.image("cat", 300, 300)));
+        cancelLatestDialog();
+        assertEquals("See you", homeLine("Ann"));
+
+        chat.findViewById(R.id.img_camera).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        later(1);
+        assertEquals("See you", homeLine("Ann"));
+        assertEquals(1, sent().size());
     }
 
     @Test
@@ -412,4 +574,19 @@
         later(1);
         assertEquals(View.GONE, row(chat, 2).findViewById(R.id.seen_parent_view).getVisibility());
     }
+
+    @Test
+    public void cancelledHeartKeepsTheSeenRowUnderTheLastMessage() {
+        ChatMessageActivity chat = openChat("Ann");
+        send(chat, R.id.img_send_rigth, "one");
+        // A cancelled heart adds no row, so the seen marker stays under "one" and still names the
+        // person.
+        chat.findViewById(R.id.img_heart).performClick();
+        cancelLatestDialog();
+
+        assertEquals(2, rowCount(chat));
+        View last = row(chat, 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.seen_parent_view).getVisibility());
+        assertEquals("Ann", text(last, R.id.user_name_textview_seen));
+    }
 }
